The tests for names that differ only after the first dot and for files that cannot be moved aside check only file names or content. Neither checks that real JPEG data was written, that converted sources leave origen, or that nothing stray is left behind.

Only the first test, which uses the Watcher, checks that each file in fotos really is JPEG data, by its leading bytes FF D8. It also checks that origen ends up empty. The test for names that differ only after the first dot hands foto.1.png and foto.2.png to MvFotos through DatosTest.procesar. It then checks only that fotos lists foto.1.jpg and foto.2.jpg. A handler that renamed the PNG files instead of converting them would pass, and so would one that converted them but left the sources in origen. The test without an erroneas folder checks only that texto.txt keeps its content. It would not notice a stray file written into origen or into fotos while the move fails.

I want both direct-call tests to pin down what the first test already expects of the Watcher path. In the dotted-name test, each output must start with 0xFF and 0xD8, and origen must list nothing once both files are processed. With today's assertions, a renamed foto.1.png under the name foto.1.jpg passes. With the new ones it fails on its first byte, which for PNG is 0x89. In the failing-move test, origen must list exactly texto.txt and fotos must list nothing.

I could pull the header check into a shared helper and call it from both the first and second tests. That would mean rewriting the first test as well, for a four-line loop. So I repeat the loop in the file's existing style, with a comment saying why the bytes matter. I keep every check that is already there.

One edge case is whether fotos exists in a fresh Entorno when nothing has been converted. The third test deletes erroneas explicitly, which suggests Entorno creates all its folders, so fotos is probably present and empty. list() then returns an empty array, which matches new String[0]. Taking origen as empty after conversion rests on the same behaviour the first test already asserts for the Watcher. Since the Watcher presumably drives MvFotos, it should hold for the direct call too.

@@ -60,6 +60,14 @@
         String[] fotos = entorno.local("fotos").list();
         Arrays.sort(fotos);
         assertArrayEquals(new String[]{"foto.1.jpg", "foto.2.jpg"}, fotos);
+        for (String foto : fotos) {
+            byte[] jpg = Files.readAllBytes(entorno.local("fotos/" + foto).toPath());
+            // Both outputs must be real JPEG data, not the PNG sources under a new name.
+            assertEquals((byte) 0xFF, jpg[0]);
+            assertEquals((byte) 0xD8, jpg[1]);
+        }
+        // Once converted, neither source may remain in origen.
+        assertArrayEquals(new String[0], entorno.local("origen").list());
     }
 
     @Test
@@ -71,5 +79,9 @@
         Entorno.escribir(entorno.local("origen/texto.txt"), "no soy una foto");
         DatosTest.procesar(new MvFotos(entorno.configuracion(), entorno.local("origen").toPath()), "texto.txt");
         assertEquals("no soy una foto", Entorno.leer(entorno.local("origen/texto.txt")));
+        // A failed move leaves nothing else behind: texto.txt is the only file in origen and
+        // nothing is written to fotos.
+        assertArrayEquals(new String[]{"texto.txt"}, entorno.local("origen").list());
+        assertArrayEquals(new String[0], entorno.local("fotos").list());
     }
 }
